The text restriction only accepts a field when its text matches the configured string exactly, including upper and lower case. A user who types "Neige" or "NEIGE" in a text field, or a choice list whose labels are capitalised differently from the restriction definition, fails an "egal" restriction on "neige" and passes a not-equal one, which is rarely what the configuration means. We need a way to make the comparison ignore case for a given restriction. The current strict behaviour must stay the default, so existing definitions and saved restrictions keep working exactly as they do today.

Today `accept` builds a list of candidate strings from the field value. A text value and a single-choice value each give one element, and a multi-checkbox gives its selected list. It then walks that list looking for the configured `valeur`. The test inside the loop is an inline ternary: a null candidate matches only a null `valeur`, and otherwise `equals` decides. Because `equals` is case-sensitive, "Neige" and "neige" count as different. The `isEqual()` branch then turns the found-or-not result into acceptance: found for an equal restriction, not found for a different one.

The lack of a case-insensitive option is a real gap for this class. It compares free text typed by users and labels taken from choice collections. Both are likely to differ only in capitalisation from what whoever wrote the restriction definition typed. Nothing elsewhere in the loop normalises case, so the only way around it today is to write the definition in exactly the casing the data will have.

I want the option to be opt-in, with a default that reproduces the current result in every case. I keep `initialisation(String)` as it is, because it is probably what the parent or the definition parsing calls. I add three things beside it: an overload `initialisation(String, boolean)`, and a getter and setter for a new `ignorerCasse` field. I do not invent a new key in the definition string such as "casse=ignorer". How `RestrictionDefinition` parses its keys lives outside this class, and the definition format may be stored or sent by a server, so I leave it alone. Callers that want the looser match can set it explicitly after construction. Existing construction, such as `new RestrictionTexte(def("nom=obs;operateur=egal;valeur=neige"))`, gives exactly what it gives now.

I also take the comparison out of the loop into a private `correspond(String)` helper. The ternary is already dense, and adding a third case inline would make it hard to read. The helper keeps the null rules unchanged: a null candidate matches only a null `valeur`. A non-null candidate compared with a null `valeur` is false with both `equals` and `equalsIgnoreCase`, so adding the case branch does not change null behaviour. I use `equalsIgnoreCase` and not `toLowerCase` on both sides. It needs no locale, avoids the well-known trouble with the Turkish dotless i under a default locale, and allocates nothing. The search loop, the handling of an empty list and the `isEqual()` branch stay as they are. So the flag only affects whether each candidate counts as found, and the equal and not-equal operators both benefit without further changes.

Take a text value "Neige" against a restriction with `valeur` "neige" and operator egal. Today `"Neige".equals("neige")` is false, `trouve` stays false and `accept` returns false. With the new lines and the flag left at its default, `correspond` falls through to `equals` and the result is still false. After `setIgnorerCasse(true)`, `equalsIgnoreCase` returns true, `trouve` becomes true and `accept` returns true. With a not-equal operator and the same input, the result goes from true today to false with the flag, which is the intended meaning.

For a multi-checkbox whose selected list is ["Pluie", "NEIGE"] and a case-insensitive egal restriction on "neige", the loop stops at the second element with `trouve` true. Without the flag it runs to the end and rejects, as it does today. A null field value, an unknown value type and a multi-checkbox with a null list still leave `accept` at false whatever the flag, because those cases never reach the comparison.

The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: an instance saved before this change deserialises with `ignorerCasse` at false, which is the current behaviour. So I keep the `serialVersionUID` unchanged. Field initialisers do not run on deserialisation, but the primitive default is the same false, so the explicit initialiser is only there for readability.

The file header comment says the list is searched for the configured string. I extend it to say the search is case-sensitive unless the restriction is told to ignore case, and I add a line to the class Javadoc pointing at the option, so that neither comment suggests the match is always exact.

A test should pin down several things. The existing assertions stay true with the default. The same restriction accepts "Neige" for egal once the flag is set, and rejects it for a not-equal operator with the flag. A null candidate still matches only a null configured value. A multi-checkbox with mixed-case entries is found only when the flag is on. A case where the flag is set through the two-argument `initialisation` would also confirm that the overload stores both the value and the option.

@@ -1,7 +1,9 @@
 /*
  * Matches the text of a field against one configured string. It gathers the candidate strings from
  * a text, multi-checkbox or single-choice value into a list, searches that list for the configured
- * string, and then turns the result into acceptance according to equal.
+ * string, and then turns the result into acceptance according to equal. The search is case-sensitive
+ * unless the restriction is told to ignore case, in which case strings differing only in upper and
+ * lower case count as found.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -15,11 +17,16 @@
 
 /**
  * Restriction type texte
+ * La comparaison peut ignorer la casse, voir setIgnorerCasse.
  */
 public class RestrictionTexte extends RestrictionAbstrait {
 
 	private static final long serialVersionUID = 9190013068964563833L;
 	private String valeur;
+	/**
+	 * Si vrai, la comparaison ignore la casse (majuscules / minuscules).
+	 */
+	private boolean ignorerCasse = false;
 
 	public RestrictionTexte(RestrictionDefinition resdef) {
 		super(resdef);
@@ -52,7 +59,7 @@
 			boolean fin = valeurs.isEmpty();
 			while (!trouve && !fin) {
 				// Comparaison avec la valeur de la restriction
-				if (valeurs.get(i) == null ? valeur == null : valeurs.get(i).equals(valeur)) {
+				if (correspond(valeurs.get(i))) {
 					trouve = true;
 				}
 				i++;
@@ -80,4 +87,34 @@
 	public void initialisation(String valeur) {
 		this.valeur = valeur;
 	}
+
+	/**
+	 * Initialise la valeur de la restriction en précisant si la casse doit être ignorée.
+	 */
+	public void initialisation(String valeur, boolean ignorerCasse) {
+		this.valeur = valeur;
+		this.ignorerCasse = ignorerCasse;
+	}
+
+	public boolean isIgnorerCasse() {
+		return ignorerCasse;
+	}
+
+	public void setIgnorerCasse(boolean ignorerCasse) {
+		this.ignorerCasse = ignorerCasse;
+	}
+
+	/**
+	 * Compare une valeur du champ avec la valeur de la restriction.
+	 * Deux valeurs nulles correspondent ; une valeur nulle ne correspond jamais à une valeur non nulle.
+	 */
+	private boolean correspond(String candidat) {
+		if (candidat == null) {
+			return valeur == null;
+		}
+		if (ignorerCasse) {
+			return candidat.equalsIgnoreCase(valeur);
+		}
+		return candidat.equals(valeur);
+	}
 }
